The toast check in the account screen tests matches only on the text of the latest toast. If a step can show the same message twice, for example two wrong logins in a row, a toast left over from the earlier step satisfies the wait at once. The test then moves on before the server has answered, and a refusal that never arrives goes unnoticed. The toast check should count only toasts shown after the tap it belongs to. The refusal tests should cover a repeated refusal, and the form-validation loop should prove that every tap produced its own message.

The `toast(expected)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then returns that text. Its comment claims that an earlier toast does not end the wait. That holds only when the earlier toast has different text. The helper cannot tell a toast raised by the tap just made from one raised by any earlier step. If the latest toast already reads "手机号或密码错误", calling `toast("手机号或密码错误")` returns immediately, whether or not the server has answered the new request.

In the current tests this has not caused a wrong result, because every awaited refusal differs from the toast before it. The password refusal follows the reset success toast, and "验证码错误" follows the password refusal. Still, this is a refusal path a user hits repeatedly: a second wrong password shows the same toast again. With the current helper, a test of that case would pass even if the second request never went out. Because the helper is public and meant to be imported by other test classes, its false promise also spreads there.

The cause is that the helper is called after the click, so it has no "before" to compare against. `sendCode` in the same file solves the same problem for SMS codes: it reads the last code before `click`, then waits for a value that differs from it. I want the same shape for toasts, but comparing text cannot work here, because the point is to accept a toast with the same text as before. Robolectric's `ShadowToast.shownToastCount()` gives a count that grows with every toast shown. I read the count before the tap and wait until it has grown and the latest text equals the expected one.

Since the snapshot must come before the tap, this has to be a helper that does the tap itself, taking the screen, the button id and the expected text, like `sendCode`. I could instead change `toast` to take a count argument, but that would break the existing one-argument signature that other classes may import. So `toast` stays exactly as it is. Only its comment changes, to say plainly that a stale toast with the same text ends the wait, and to point to the new helper for taps that may repeat a message. The class header lists the public helpers, so it gains the new one as well.

Then the call sites. In the forgotten-password test, the refused login with the old password becomes a single call that taps submit and waits for a fresh "手机号或密码错误". In the refusal test, the wrong-password tap and the wrong-code tap go through the new helper too. I add one case there: a second tap of submit with the same wrong password on the same screen, which must be refused again.

Take the first example, the refusal test with two taps. Before the second tap the latest toast is "手机号或密码错误", and the count is some n. Under the current helper, `toast` would see matching text and return at once. Under the new one, the wait holds until the count exceeds n and the latest text matches. So the test now depends on the server actually answering the second request. The trailing `assertNull(UserManager.getUser())` then also covers the second attempt.

The form-validation loop reads the latest toast right after each submit, with no wait, because the checks run on the device before any request. Each row expects a different message, so a stale toast cannot match there today. A row whose tap shows nothing would still fail only by luck of the texts differing. I record the count before each tap and assert that it has grown after the tap, before comparing the text. Take the second row, "1380013800" with empty code and passwords. Today only the text `error_phone_pattern` is checked. After the change, the tap must also have raised the count past its value from after the first row's toast. I use a "grown" check rather than "exactly one more", because the screen may show more than one toast for a tap and I do not want to pin that down.

The edge cases follow from where the snapshot is taken. The count is read before `click`, so a toast raised synchronously inside the click, as validation toasts probably are, is still counted. The lambda captures the count as an effectively final local, like `before` in `sendCode`. If the expected toast never appears, the wait ends however `await` handles a timeout, which is probably a failure after some limit, the same as for `toast` today. Robolectric probably resets the toast count between tests, but the helper compares against its own snapshot, so it does not depend on that.

Nothing that callers rely on changes. `addUser`, `sendCode`, `assertOpens` and `toast` keep their signatures and behaviour, so the `addUser(phone)` call from the classes-join test is untouched. No import is needed: `ShadowToast`, `Objects`, `Activity` and `IdRes` are already imported, and `click` and `await` are inherited helpers the file already calls this way.

What the tests now pin down: a repeated wrong password is refused by the server a second time, not just by the leftover text. The refused login in the reset test waits for its own reply before `login` with the new password runs. And every validation row shows its own toast.

@@ -3,9 +3,9 @@
  * inherited `server`, whose JSON `state` holds the accounts and whose SMS log supplies the codes
  * the screens send. Each test opens a screen, types into its fields, taps a button and then checks
  * two things: the intent the screen started, and what `UserManager` or the server state now holds.
- * The static helpers `addUser`, `sendCode`, `assertOpens` and `toast` are public so other test
- * classes can import them. Tests that change an account add a fresh one, so the preset account
- * keeps its password for the other tests.
+ * The static helpers `addUser`, `sendCode`, `assertOpens`, `toast` and `clickForToast` are public
+ * so other test classes can import them. Tests that change an account add a fresh one, so the
+ * preset account keeps its password for the other tests.
  */
 package com.ellevio.kindergarten.parent.ui.login;
 
@@ -82,10 +82,22 @@
 
     /** The toast that shows once the reply has arrived. */
     public static String toast(String expected) {
-        // Waits until the latest toast equals `expected`, so an earlier or different toast does
-        // not end the wait. The returned text therefore always equals `expected` when `await`
-        // returns.
+        // Waits until the latest toast equals `expected`, so a different toast does not end the
+        // wait. An earlier toast with the same text does end it at once, so a tap that may repeat
+        // a message must go through `clickForToast` instead. The returned text always equals
+        // `expected` when `await` returns.
         await(() -> Objects.equals(expected, ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the button and returns the toast its reply brings, counting only toasts after the tap. */
+    public static String clickForToast(Activity screen, @IdRes int button, String expected) {
+        // The number of toasts shown so far is read before the tap, as `sendCode` reads the last
+        // code, so a toast with the same text from an earlier step cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        await(() -> ShadowToast.shownToastCount() > before
+                && Objects.equals(expected, ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -173,10 +185,9 @@
         LoginPwdActivity login = open(LoginPwdActivity.class);
         type(login, R.id.ed_phone, "13700137000");
         type(login, R.id.ed_pwd, "abc123");
-        click(login, R.id.btn_submit);
-        // The old password must now be refused, and the `login` call on the next line must succeed
-        // with the new one.
-        toast("手机号或密码错误");
+        // The old password must now be refused by a toast shown after this tap, and the `login`
+        // call on the next line must succeed with the new one.
+        clickForToast(login, R.id.btn_submit, "手机号或密码错误");
         login("13700137000", "fresh1");
     }
 
@@ -201,7 +212,10 @@
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], (String) c[i]);
             }
+            int shown = ShadowToast.shownToastCount();
             click(screen, R.id.btn_submit);
+            // Every tap must show its own toast, so the previous row's message cannot stand in.
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(screen.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -211,14 +225,15 @@
         LoginPwdActivity screen = open(LoginPwdActivity.class);
         type(screen, R.id.ed_phone, "13800138000");
         type(screen, R.id.ed_pwd, "wrong1");
-        click(screen, R.id.btn_submit);
-        toast("手机号或密码错误");
+        clickForToast(screen, R.id.btn_submit, "手机号或密码错误");
+        // A second tap with the same wrong password must be refused again. Its toast has the same
+        // text as the first, so only a toast shown after this tap may count.
+        clickForToast(screen, R.id.btn_submit, "手机号或密码错误");
 
         LoginCodeActivity codeLogin = open(LoginCodeActivity.class);
         type(codeLogin, R.id.ed_phone, "13800138000");
         type(codeLogin, R.id.ed_code, "000000");
-        click(codeLogin, R.id.btn_submit);
-        toast("验证码错误");
+        clickForToast(codeLogin, R.id.btn_submit, "验证码错误");
         // After both refusals no user may have been stored.
         assertNull(UserManager.getUser());
     }
